The tests only feed the lookup callback an empty JSON object, and only check the `loaded` flag. Nothing covers an answer that is not JSON at all, such as an HTML page. Nothing confirms that a bad answer queues no download and opens no downloads screen.

Right now `anAnswerThatIsNoPostLeavesNothingToDownload` pushes `{}` into `requestCallback.onNext`, taps the result card and the download button, and asserts only that `sharedResult.loaded` is false. That flag is one symptom. What a user would notice is different. A tap on a bad answer should not add a task to `DownloadQueue` and should not jump to `DownloadActivity`. In the first test, a good card tap does both, and that test asserts both. The empty-object case also leaves out the likelier bad reply: a body that is not JSON at all, such as an HTML page the site might serve in place of data. A parser that throws there could crash the screen, and no test would notice.

I am sharpening the existing test rather than replacing it. I take the queue size with `DownloadQueue.getInstance().reload()` before the callback, just as the first test does. After both taps I assert that the size is unchanged and that `shadowOf(screen).getNextStartedActivity()` is null. The `loaded` check stays as it is. I add a sibling test that feeds `<html></html>` the same way. It asserts that the result card stays `View.GONE`, the state the failed-lookup test already expects when nothing was found. It also asserts that the queue and the started activity are untouched.

In the non-JSON test I leave out any assertion on `sharedResult`. That field is static and outlives each screen. A body that cannot be parsed probably never replaces it, so it may be null or hold a value from an earlier test. Asserting on it would test ordering, not this input. The started intent belongs to this screen alone, and the queue count is compared with a count taken earlier in the same test.

Take `{}` as an example. Today the test passes as long as `loaded` is false, even if a tap had queued something. With the new lines it also needs `reload()` to equal the earlier count, and it needs no started intent. For `<html></html>`, nothing is exercised today. Afterwards the callback must return without throwing, and the card, queue and navigation must all stay as they were. `assertNull` has to be imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,29 @@
     @Test
     public void anAnswerThatIsNoPostLeavesNothingToDownload() {
         InstgmVideoDownloaderActivity screen = open("");
+        int before = DownloadQueue.getInstance().reload();
         // Feeds an empty JSON object to the callback as if the site had answered; neither tap then
         // finds anything loaded.
         screen.requestCallback.onNext(ResponseBody.create(null, "{}"));
         screen.findViewById(R.id.result_card).performClick();
         screen.findViewById(R.id.download_fab).performClick();
         assertFalse(InstgmVideoDownloaderActivity.sharedResult.loaded);
+        // Nothing is queued and the downloads screen is not opened.
+        assertEquals(before, DownloadQueue.getInstance().reload());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesNothingToDownload() {
+        InstgmVideoDownloaderActivity screen = open("");
+        int before = DownloadQueue.getInstance().reload();
+        // Feeds an HTML page instead of JSON; the screen must neither crash nor show a card.
+        screen.requestCallback.onNext(ResponseBody.create(null, "<html></html>"));
+        assertEquals(View.GONE, screen.findViewById(R.id.result_card).getVisibility());
+        screen.findViewById(R.id.result_card).performClick();
+        screen.findViewById(R.id.download_fab).performClick();
+        assertEquals(before, DownloadQueue.getInstance().reload());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
